The daily report screen works out its seven days once, when it opens, and never looks at the date again. If it stays open past midnight, or the user comes back to it the next day, the last tab still says 今天 although it stands for yesterday, and the real today cannot be reached without reopening the screen. The week should move on with the date, both on return and while the screen is in front. The user should stay on the day they were viewing, or land on today if that day has left the week.

The week on this screen is a snapshot. initData takes one Calendar.getInstance() and fills titleList, fragmentList and dateList from it, with the oldest day at index 0. initTab then gives fragmentList to a YicFragmentAdapter and opens the pager on index 6. Nothing in these lines compares the snapshot with the clock afterwards, so the tabs are only right for the day on which they were built.

Suppose the screen is built on 06-10. The dates run from 06-04 to 06-10, and index 6 is today. If the user returns on 06-11, index 6 still belongs to 06-10 and there is no page for 06-11 at all. The label is wrong and the newest report is missing, and both last until a new instance of the activity is built.

The information needed to detect this is already there. The last entry of dateList is the date the week was built for, in yyyy-MM-dd form. Comparing it with the current date in the same format tells me whether the week is stale, so I need no extra timestamp field. An inequality test is better than asking whether the date is later, because it also covers a clock or time zone that has moved backwards.

There are two moments to check. onResume covers a user who comes back from another screen or from the background. It does not cover a report that is in front when midnight passes, so I also want a receiver for Intent.ACTION_TIME_TICK, which the system sends every minute. Registering it in onResume and unregistering it in onPause keeps the pair balanced and costs nothing while the screen is hidden. On nearly every tick the work is one date format and one string comparison.

I considered computing the delay until midnight and posting a task for it. That needs cancelling on pause, and it goes wrong if the user changes the clock in between. The minute tick also needs unregistering on pause, but it does not have the second problem, and the result is at most about a minute late.

The first onResume needs care, because the lists are filled by a block that initView posts with a delay of 10 ms. At that point dateList is normally empty, so lastOrNull() returns null and the check simply returns. The delayed block then builds the week from the current date. After a recreation the new instance goes through the same path.

Calling initData and initTab a second time is not enough. initData clears titleList and fragmentList but not dateList. A second run would therefore put seven new dates in front of the seven old ones, leaving fourteen entries with the old date still last. The check would then see a stale week again on the next tick and rebuild every minute. Clearing dateList together with the other two lists is required for this to work.

The binding is the second obstacle. ViewPagerHelper.bind adds a page listener to the pager each time it is called, so binding again on each rebuild would send every scroll event to the tab strip more than once. I split the work instead: initTab stays as the entry point for the first build and does the binding, while building the tabs and filling the pager become two private steps that a rebuild can repeat. initTab keeps its name and visibility.

The third obstacle is the pager itself. The adapter receives fragmentList, which is a mutable list, and it probably keeps that reference. Emptying the list under a live adapter makes a ViewPager throw when it notices that the item count changed without a notification. So the adapter has to be set to null before initData runs, and currentItem has to be read before that, because detaching the adapter resets it to 0.

Old fragments matter as well. YicFragmentAdapter is probably built on one of the androidx pager adapters, and FragmentPagerAdapter looks up existing fragments by a tag derived from the position. If the old pages stayed in supportFragmentManager, a new adapter could show the 06-10 page under the 06-11 tab. I therefore collect the DayReportFragment instances from the fragment manager, detach the adapter, and remove them with commitNow before the new ones are created. I take them from the manager rather than from fragmentList because, after a recreation, the attached instances may not be the ones in that list.

commitNow is safe at both call sites. super.onResume() has already run when onResume does the check, so the fragment manager no longer treats its state as saved. The receiver is only active between onResume and onPause, and it delivers on the main thread.

For the selection I keep the date and not the index. Take a user on index 4, which is 06-08 in the week built on 06-10. After the rebuild on 06-11 the dates run from 06-05 to 06-11, and indexOf finds 06-08 at index 3, so the same day stays on screen. Keeping index 4 would move the user to 06-09 without any action on their part. A user on index 6 stays on 06-10, which now sits at index 5 under a date label, with 今天 as the next tab.

Only the oldest page can disappear in a normal one-day step. A user on index 0, which is 06-04, gets -1 from indexOf and lands on dateList.lastIndex, which is 6. I choose today because that is also where the screen opens. After an absence of a week or more the whole old range is gone and the same rule applies. The cost of a rebuild is that the pages are new instances, so they load again and lose their scroll position, which seems acceptable once a day.

A test should pin down several things. With an unchanged date, repeated resumes and ticks must leave the adapter instance alone. With the date one day later, there must still be exactly seven dates ending in the new day, the selection must follow 06-08 from index 4 to 3, and a selection of 06-04 must end on index 6. It is also worth checking that the page under each tab carries that tab's date, because that is where a leftover fragment would show, and that a second check on the same day rebuilds nothing.

@@ -7,7 +7,10 @@
  */
 package com.telsaza.cream.friend
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
@@ -66,6 +69,16 @@
     private val fragmentList = mutableListOf<DayReportFragment>()
     private val dateList = mutableListOf<String>()
 
+    /**
+     * Gets the system's minute tick while the screen is in front, so the week also moves on when
+     * midnight passes with the report open.
+     */
+    private val timeTickReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshWeekIfDayChanged()
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.titleLayout.titleTextView.text = "每日报告"
 
@@ -95,6 +108,48 @@
         }, 10L)
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshWeekIfDayChanged()
+        registerReceiver(timeTickReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+    }
+
+    override fun onPause() {
+        unregisterReceiver(timeTickReceiver)
+        super.onPause()
+    }
+
+    /**
+     * Rebuilds tabs and pages when the current date is no longer the last one in dateList. The
+     * selected day stays selected; if it has dropped out of the week, today is shown.
+     */
+    private fun refreshWeekIfDayChanged() {
+        // Empty until the delayed block in initView has run, which builds the week by itself.
+        val builtDate = dateList.lastOrNull() ?: return
+        val currentDate = TimeUtils.date2String(Calendar.getInstance().time, "yyyy-MM-dd")
+        if (builtDate == currentDate) {
+            return
+        }
+
+        val viewPager = mDatabind.reportViewPager
+        // Read before the adapter is detached, which resets currentItem to 0.
+        val selectedDate = dateList[viewPager.currentItem]
+        val oldPages = supportFragmentManager.fragments.filterIsInstance<DayReportFragment>()
+
+        // The adapter must let go of fragmentList before initData empties it, and the old pages
+        // must leave the fragment manager so that none is reused for another date.
+        viewPager.adapter = null
+        val transaction = supportFragmentManager.beginTransaction()
+        oldPages.forEach { transaction.remove(it) }
+        transaction.commitNow()
+
+        initData()
+        buildTabs()
+        // For example, 06-08 moves from index 4 to index 3 when today changes from 06-10 to 06-11.
+        val index = dateList.indexOf(selectedDate)
+        showPages(if (index >= 0) index else dateList.lastIndex)
+    }
+
     /**
      * Returns whether the guide was already shown, with a side effect: the first call commits
      * isGuide=true synchronously and returns false, and every call after that returns true. A
@@ -114,6 +169,7 @@
         val today = Calendar.getInstance()
         titleList.clear()
         fragmentList.clear()
+        dateList.clear()
 
         // Walks back one day per pass and inserts at index 0, so the lists end up ordered from six
         // days ago to today. For example, if today is 06-10, the titles become 06-04 … 06-09, then
@@ -139,7 +195,21 @@
         }
     }
 
+    /**
+     * First build of the tabs and the pager, opening on the last page, which is today. The binding
+     * is done only here, because ViewPagerHelper.bind adds a page listener on every call.
+     */
     fun initTab() {
+        buildTabs()
+        showPages(dateList.lastIndex)
+        // Keeps the tab indicator in step with pager scrolls and page changes.
+        ViewPagerHelper.bind(mDatabind.dateTab, mDatabind.reportViewPager)
+    }
+
+    /**
+     * Gives the tab strip a new navigator that reads the current titleList.
+     */
+    private fun buildTabs() {
         val mg = mDatabind.dateTab
         val circleNavigator = CommonNavigator(this)
         circleNavigator.isAdjustMode = false
@@ -184,15 +254,16 @@
             }
         }
         mg.navigator = circleNavigator
-
-
+    }
+
+    /**
+     * Fills the pager from fragmentList and shows the page at index without animation.
+     */
+    private fun showPages(index: Int) {
         val viewPager = mDatabind.reportViewPager
         viewPager.adapter = YicFragmentAdapter(supportFragmentManager, fragmentList)
         // The limit equals the page count (7), so every page stays alive once it has been created.
         viewPager.offscreenPageLimit = fragmentList.size
-        // Opens on the last page, which is today.
-        viewPager.setCurrentItem(6, false)
-        // Keeps the tab indicator in step with pager scrolls and page changes.
-        ViewPagerHelper.bind(mDatabind.dateTab, mDatabind.reportViewPager)
+        viewPager.setCurrentItem(index, false)
     }
 }
